Each call to showCityPicker overwrites the static lists that every open picker reads. The second-level list is also one shared object that is cleared and refilled, so a picker created earlier has its child wheel replaced too. If a second picker is shown, for example for another field or after a config reload, a selection in the first picker resolves against the newer data. It then writes the wrong "parent-child" text and sends the wrong value, or throws on an out-of-range index. Each picker should show and resolve only the data it was opened with.

Today showCityPicker stores the caller's list in the static locations field. It clears the static childLocations list and refills it with each entry's children. It then passes both statics to setPicker. The selection callback does not keep its own copy of anything. It calls getLocations() and getChildLocations() when the user confirms and indexes them with options1 and option2. Whatever the most recent call stored is what every picker's callback reads. The header comment already admits this: a later call replaces what an earlier picker's callback sees.

The problem is worse than a stale callback. childLocations is always the same ArrayList instance, because it is only ever cleared and never reassigned. The first picker received that exact object through setPicker. The clear() that keeps indices aligned within one call therefore also wipes and refills the list the earlier picker's second wheel is built from. Its first wheel still holds the first call's list, because locations is simply pointed at the new data. After a second call, the two wheels of the old picker disagree with each other, and its first wheel disagrees with the statics.

Here is a concrete case. The first call gets A with children a1 and a2, then B with child b1. The second call gets only X with child x1. The first picker is then confirmed with options1=0 and option2=0. The present callback reads getLocations().get(0), which is now X, and the child at [0][0], which is x1. It writes "X-x1" and passes x1's value, although the user picked A and a1. With options1=1 it calls get(1) on a one-element list and throws IndexOutOfBoundsException. With option2=1 the same happens on the child list. With the new lines, the first picker's callback resolves against its own lists. The same selection yields "A-a1" and a1's value, and the second picker still yields "X-x1".

The fix is to give each call its own pair of lists and let the callback capture them. I build the child lists into a fresh local ArrayList instead of clearing the shared one. I keep the caller's data list in a local too. The callback closes over these locals, and setPicker receives them. A single ConfigLocationBean.ChildrenBeanX local in the callback also removes the duplicated indexing and the raw-type casts. The names shown and the value passed stay exactly as before for a single picker.

I considered simply stopping the callback from going through the getters while still clearing childLocations. That alone does not help, because the earlier picker's wheel data is that very cleared object. I also considered removing the static fields and getters altogether. They are public, so other code may read them, and they should keep working. After building the new lists I assign them to locations and childLocations. The statics and getters therefore still describe the most recent call, as they do now. The only difference is that childLocations becomes a new object per call rather than one long-lived instance. Code that kept a reference to the old instance would no longer see later updates. Holding onto it was already unreliable, so I think that trade is right. Reassigning instead of clearing also still guarantees that index i of the child lists lines up with index i of the locations. The old comment about clearing to avoid shifted positions no longer describes anything, so it goes, and the header and method doc are rewritten to match.

I do not copy data. The static locations already aliased the caller's list, and callers probably do not mutate it after showing the picker. A copy would change what getLocations() returns for no gain against the bug at hand. The unused district list and the requirement that data and each entry's children are non-null stay as they are. An entry with an empty child list still has nothing for option2 to index, as before. Fixing that is a separate concern.

The lambda-like anonymous listener already uses textView and listener without declaring them final, so effectively-final capture is available. I still mark the new locals final to make the captured state obvious. No new imports are needed; List and ArrayList are already imported.

A test should show two pickers one after the other with different data. It should trigger the first picker's selection and check that the TextView and listener receive the first data set's name pair and child value. It should also check that the second picker's selection still resolves against its own data. Another check is that getLocations() and getChildLocations() reflect the second call afterward. The existing test calls showCityPicker with a method reference collecting values. That call keeps compiling and receives the same value as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level region picker built from ConfigLocationBean entries and their children. It
  * writes the chosen "parent-child" names into a TextView and passes the child's value to a
- * CitySelectListener. showCityPicker fills the static locations and childLocations lists and hands
- * them to the picker. The selection callback reads those lists back by index through the static
- * getters at selection time, so a later call replaces what an earlier picker's callback sees.
+ * CitySelectListener. showCityPicker builds the lists for one picker and hands them to it; the
+ * selection callback reads those same lists by index, so showing another picker later does not
+ * change what an earlier picker displays or resolves. The static locations and childLocations
+ * fields, and their getters, mirror the lists of the most recent call.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
 
 public class CityPicker {
 
+    // Both fields point at the lists of the most recent showCityPicker call. Pickers never read
+    // them back, so reassigning them does not affect a picker that is already showing.
     public static List<ConfigLocationBean> locations = new ArrayList<>();
     public static ArrayList<ArrayList<ConfigLocationBean.ChildrenBeanX>> childLocations = new ArrayList<>();
     public static List getLocations() {
@@ -33,15 +36,15 @@
         return childLocations;
     }
     /**
-     * data and each entry's children must be non-null; every call replaces locations and
-     * childLocations.
+     * data and each entry's children must be non-null; every call points locations and
+     * childLocations at that call's own lists.
      */
     public static void showCityPicker(Context context,TextView textView, List<ConfigLocationBean> data,CitySelectListener listener) {
-        locations = data;
-        // Cleared before refilling so that index i of childLocations stays aligned with index i of
-        // locations. Without this, children from a previous call would stay at the front and shift
-        // every position.
-        childLocations.clear();
+        // This picker keeps its own lists. A fresh child list is built for every call, so index i
+        // of pickerChildLocations always matches index i of pickerLocations, and a later call
+        // cannot clear or refill the list an earlier picker is still showing.
+        final List<ConfigLocationBean> pickerLocations = data;
+        final ArrayList<ArrayList<ConfigLocationBean.ChildrenBeanX>> pickerChildLocations = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ArrayList<ConfigLocationBean.ChildrenBeanX> cityBeans = new ArrayList<>();
             ArrayList<ArrayList<String>> district = new ArrayList<>();
@@ -55,27 +58,29 @@
                 }
                 district.add(arrayList);
             }
-            childLocations.add(cityBeans);
+            pickerChildLocations.add(cityBeans);
         }
+        locations = pickerLocations;
+        childLocations = pickerChildLocations;
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes locations, and option2 indexes that entry's child list. For
-                // example, options1=2 and option2=0 join the third entry's name and its first
-                // child's name with a dash.
-                String tx = ((ConfigLocationBean) getLocations().get(options1)).getName()
-                        + "-" + ((ArrayList<ConfigLocationBean.ChildrenBeanX>) getChildLocations().get(options1)).get(option2).getName();
+                // options1 indexes this picker's locations, and option2 indexes that entry's child
+                // list. For example, options1=2 and option2=0 join the third entry's name and its
+                // first child's name with a dash.
+                ConfigLocationBean.ChildrenBeanX child = pickerChildLocations.get(options1).get(option2);
+                String tx = pickerLocations.get(options1).getName() + "-" + child.getName();
                 textView.setText(tx);
                 // The listener gets the child's value rather than the name shown in the TextView.
-                listener.onCitySelected(((ArrayList<ConfigLocationBean.ChildrenBeanX>) getChildLocations().get(options1)).get(option2).getValue());
+                listener.onCitySelected(child.getValue());
             }
         }).setTitleText("城市选择")//标题
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(locations, childLocations);//二级选择器
+        pvOptions.setPicker(pickerLocations, pickerChildLocations);//二级选择器
         pvOptions.show();
     }
 
